On the chart screen, going from the depth or trade tab to the coin introduction and back leaves an extra refresh loop running. Each such round trip adds another, so the same data is requested more and more often. Only the panel on screen should refresh, with a single loop, and none of the two should run while the introduction is open, including after a resume.

The tab listener treats the depth and trade panels as the only two states. Tab 0 removes message 4 and sends message 3, and tab 1 does the opposite. Tab 2 only swaps visibility and, as its comment admits, leaves whichever chain is running. That is the cause: neither branch removes the message it is about to send, so it quietly assumes that this chain is not already alive. After a visit to the introduction, it is.

Take the path depth, introduction, depth. On the first depth selection, one chain of message 3 is running. Tab 2 leaves it queued. The return to tab 0 removes message 4, of which there is none, and sends a fresh 3, so two chains of 3 now repeat side by side. A second round trip makes three. Trades behave the same way with message 4. With the new lines, tab 2 drops both messages, and the return to tab 0 drops both again before sending one 3, so the count stays at one however often the user goes round.

startTime feeds the same fault. It clears the whole queue, which is right, but its else branch then sends 3 whenever the trade panel is hidden, and that includes the case where the introduction is showing. A resume on the introduction therefore starts a depth chain for a hidden panel, and a tap on the depth tab then adds a second. Adding the missing removeMessages call to tabs 0 and 1 would stop the duplicates, but the depth or trade requests would go on behind the introduction. I prefer one private function that clears 3 and 4 and then decides from the visible panel, called from both the listener and startTime, so the two places cannot drift apart again.

The choice inside that function needs a little care. I keep the trade panel as the first test and send 3 in every other case except when ll_intro_view is visible. That way a first start still falls to depth as it does today, without depending on how the layout sets the initial visibility of ll_depth_view. The listener must call it after the visibilities are assigned, otherwise it would judge the panel being left. Messages 1 and 2 are untouched by a tab change, and a return to either panel still triggers an immediate load because the message is sent without delay. The comments at both places describe the old behaviour and have to follow.

KLineTest already builds the activity through Robolectric with setup(), so that is a natural home for a check. It should select depth, introduction and depth again, and pin that exactly one message 3 is pending and no message 4, then do the same for trades with the numbers swapped. A further case should pause and resume on the introduction and find neither 3 nor 4 queued, while 1 and 2 are still started.

@@ -267,27 +267,22 @@
         depth_indicator.initView()
         depth_indicator.setiOnListener(object: MagicIndicatorView.IOnListener{
             override fun onItem(index: Int) {
-                // Tab 0 stops the trade chain and starts the depth chain, tab 1 does the reverse,
-                // and tab 2 only swaps visibility and leaves whichever chain is running.
+                // Each tab only swaps visibility here; startPanelRefresh then reads it, so it has
+                // to run after the panels are set.
                 if (index == 0) {
                     ll_trans_record.visibility = View.GONE
                     ll_intro_view.visibility = View.GONE
                     ll_depth_view.visibility = View.VISIBLE
-
-                        handlerOfTrans.removeMessages(4)
-                    handlerOfTrans.sendEmptyMessage(3)
                 } else if (index == 1){
                     ll_trans_record.visibility = View.VISIBLE
                     ll_depth_view.visibility = View.GONE
                     ll_intro_view.visibility = View.GONE
-
-                    handlerOfTrans.removeMessages(3)
-                    handlerOfTrans.sendEmptyMessage(4)
                 } else if (index == 2){
                     ll_trans_record.visibility = View.GONE
                     ll_depth_view.visibility = View.GONE
                     ll_intro_view.visibility  =View.VISIBLE
                 }
+                startPanelRefresh()
             }
         })
     }
@@ -369,13 +364,23 @@
      */
     fun startTime() {
         // onResume clears anything still queued, then posts 1, 2 and the chain of the visible
-        // depth or trade record panel, so a resume starts no second chain of any type.
+        // panel, if it has one, so a resume starts no second chain of any type.
         handlerOfTrans.removeCallbacksAndMessages(null)
         handlerOfTrans.sendEmptyMessage(1)
         handlerOfTrans.sendEmptyMessage(2)
+        startPanelRefresh()
+    }
+
+    /**
+     * Restarts the depth or trade chain for the panel on screen. Both chains are dropped first, so
+     * at most one of them runs, and neither runs while the introduction is showing.
+     */
+    private fun startPanelRefresh() {
+        handlerOfTrans.removeMessages(3)
+        handlerOfTrans.removeMessages(4)
         if (ll_trans_record.visibility == View.VISIBLE) {
             handlerOfTrans.sendEmptyMessage(4)
-        } else {
+        } else if (ll_intro_view.visibility != View.VISIBLE) {
             handlerOfTrans.sendEmptyMessage(3)
         }
     }
